The caste dropdown on the student edit form shows its entries in whatever order the server returns them. With a long list, finding one entry means reading every row. Please show the castes alphabetically by name, ignoring upper and lower case and following the ordering rules of the device's language. Entries without a name should come after all the named ones. Picking a row must still select the caste shown in that row, so the models the form keeps should follow the same order as the names. The loaded result itself must not be reordered.

On a successful result the handler takes the list out of the Resource, casts it to an Iterable, and builds everything from it in the order it arrived. unusedList is the converted list, itemList holds the names in the same order, and the adapter set on firstDropdown presents them. Nothing on this path arranges the entries, so what someone sees while editing a profile is simply the order of the response. For a handful of rows that is tolerable, but a caste list can be long, and an unordered one has to be read from top to bottom.

The important detail is that the names are not the only thing tied to that order. The click listener is built with 4, the fragment and the model list itself, rather than the names. It probably uses the clicked row's position to look up a model in that list. If I sorted only the strings given to the adapter, the rows would look right and a click could store a different caste from the one shown. That would be worse than the present state, because the mistake would be silent.

So I sort the models once, before anything is derived from them, and let the rest follow. sortedList becomes the source of iterable, which means unusedList and the names both take its order, and the same sortedList goes to CasteItemClickListener in place of list. A position then means the same entry in all of them. Sorting names and models separately would need two sorts that agree on ties, which is fragile for no gain.

Calling setAdapter with a sorted adapter and leaving the two fragment fields in arrival order is another possibility, but I reject it. The fragment may read unusedList or itemList by index elsewhere, and the safest arrangement is for both to match the visible rows. I still have to check whether any code expects the server's order in those fields. EditStudentProfileFragment creates this handler with only itself as argument when it observes the result, so the new order reaches the form with no change on that side.

The sort must not happen in place. The list belongs to the Resource, and whatever else holds that Resource could see its contents move. The list might also be unmodifiable, in which case an in-place sort could throw. sortByName therefore copies into a new ArrayList and sorts the copy, at a cost that is negligible for a dropdown.

For the comparison I choose Collator over the natural order of strings. Natural order goes by character code, so every capital letter precedes every small one, and accented letters or other scripts land in places a reader does not expect. Collator.getInstance() follows the default locale, and SECONDARY strength makes it ignore case while still distinguishing accents. The comparator creates its collator when it is constructed, once per sort, so a change of device language is picked up the next time a list arrives.

Take a response with the names "Tharu", "Brahmin" and "chhetri". Under the present lines the dropdown shows them in exactly that order, and position 0 in the listener's list is the Tharu model. Under the new lines, in an English locale, the rows read "Brahmin", "chhetri", "Tharu", and position 0 in the listener's list is the Brahmin model, matching the first row. A plain string sort would give "Brahmin", "Tharu", "chhetri", which is the result the collator is there to avoid.

Entries without a name need a decision, since a collator cannot compare null. With "Newar", a null name and "Brahmin", the present lines keep the null in the middle. The comparator places it last, giving "Brahmin", "Newar", null. Two missing names compare as equal. I do not drop such entries, because hiding data that the server sent is a separate question. An empty list sorts to an empty list, so it still reaches the fields and the adapter as an empty one.

Ties matter a little as well. Names that differ only in case compare as equal, and Collections.sort is stable, so those entries keep the relative order they arrived in. That keeps the dropdown predictable between loads of the same response. Three comments have to move with the behaviour: the description at the top speaks of the original model list going to the listener, the note beside unusedList should say that the list is sorted, and the note beside the listener should say that it gets the sorted model list.

A test should pass a successful result with mixed-case names in scrambled order and assert that itemList comes out alphabetical, that unusedList holds the models in the same sequence, and that the list inside the Resource is untouched. A second case should include a null name and expect it at the end. The most valuable check is a click on the first row, which should lead to the model whose name is displayed there, because that link is what a careless sort would break.

@@ -1,9 +1,10 @@
 /*
  * Handles a status-tagged result holding the caste list for the student edit form, as a
  * one-argument callback bound to EditStudentProfileFragment. An error is only logged. A
- * successful, non-null list is stored on the fragment and turned into a list of names in the same
- * order. The names are then wired into firstDropdown through a new adapter, and the click listener
- * receives the original model list.
+ * successful, non-null list is copied and sorted by name. The sorted models are stored on the
+ * fragment and turned into a list of names in the same order. The names are then wired into
+ * firstDropdown through a new adapter, and the click listener receives the sorted model list, so
+ * a position means the same entry in all of them.
  */
 package studentprofile.callbacks;
 
@@ -29,7 +30,10 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +61,12 @@
                 List list = (List) resource.getData();
                 if (list != null) {
                     EditStudentProfileFragment editStudentProfileFragment = this.this$0;
-                    Iterable iterable = (Iterable) list;
-                    // unusedList takes the list as converted by ResourceErrorMapper.toArrayList,
-                    // while itemList below holds only the names.
+                    // Everything below works from this one sorted copy, so the models and the names
+                    // keep matching positions.
+                    List sortedList = sortByName(list);
+                    Iterable iterable = (Iterable) sortedList;
+                    // unusedList takes the sorted list as converted by
+                    // ResourceErrorMapper.toArrayList, while itemList below holds only the names.
                     editStudentProfileFragment.unusedList = ResourceErrorMapper.toArrayList(iterable);
                     EditStudentProfileFragment editStudentProfileFragment2 = this.this$0;
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
@@ -79,9 +86,9 @@
                     AdmissionFormBinding2 admissionFormBinding2 = editStudentProfileFragment3.binding;
                     if (admissionFormBinding2 != null) {
                         admissionFormBinding2.firstDropdown.setAdapter(arrayAdapter);
-                        // The listener is built with 4, the fragment and the model list itself
-                        // rather than the names.
-                        admissionFormBinding2.firstDropdown.setOnItemClickListener(new CasteItemClickListener(4, editStudentProfileFragment3, list));
+                        // The listener is built with 4, the fragment and the sorted model list
+                        // rather than the names. Its order must match the rows of the adapter.
+                        admissionFormBinding2.firstDropdown.setOnItemClickListener(new CasteItemClickListener(4, editStudentProfileFragment3, sortedList));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -99,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy, so the list inside the Resource keeps the order it arrived in.
+    private static List sortByName(List list) {
+        ArrayList sortedList = new ArrayList(list);
+        Collections.sort(sortedList, new CasteNameComparator());
+        return sortedList;
+    }
+
+    /*
+     * Orders caste models by name under the rules of the default locale. Models without a name
+     * come after all the others.
+     */
+    private static final class CasteNameComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        CasteNameComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            Object firstName = ((CasteModel) first).getName();
+            Object secondName = ((CasteModel) second).getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+    }
 }
